The walk from the launcher to the main page stops as soon as that page opens. For the bottom tabs it prints only an index and a fragment class name, so four of the five pages are never opened and a tab that does not work goes unnoticed. The walk should go on as a new user would: tap every bottom tab, print the visible texts of that tab's own page, say when there are none, and name any activity the tap starts. It should fail, after visiting all tabs, if a tapped tab is not selected or its page does not come onto the screen. Everything printed today should stay.

When the main page opens, the test settles, prints the decor view and then loops over the tabs of `bottomGroup`. For each index it looks up the fragment tagged `f$i` and prints its simple class name, with a "(selected)" mark on the current tab. The last check is that there are five tabs. Nothing in this part taps a tab, so the only page whose texts appear is the one the main page happens to open on.

The texts of the other pages cannot appear by accident either. `walk` returns early for any view that is not shown, whose x is at or beyond the root's width, or whose right edge is at or left of 0. The comment there explains why: pages beside the current one lie left or right of the screen. That rule is right for printing a screen, but it means a neighbouring page contributes no text until somebody moves to it.

Take a decor view 320 pixels wide with tab 0 selected, and suppose the page of tab 2 sits at x 640 with a width of 320. Today 640 >= 320 makes `walk` skip that page with all its children, and tab 2 is represented by one line with its fragment's class name. If tapping tab 2 did nothing at all, the output would be identical and the test would still pass, because the fragment exists under its tag and the tab count is still 5.

With the new behaviour, tab 2 is tapped and the looper settles. If the page has moved to x 0, then 0 < 320 and 0 + 320 > 0, so it counts as on screen and its texts are printed under their own title. If it is still at x 640, the comparison 640 < 320 is false, and the tab is recorded as failed. This is the distinction the walk lacks today, and it uses the same rule that already decides what gets printed.

For that reason I want the position rule in one place. I move it into `isOnScreen`, written in the positive form: shown, x below the width, and right edge above 0. This is the exact negation of the present early return, so a view at x 320 under a 320 pixel root is still skipped and one at x 319 is still walked. `walk` then asks `isOnScreen` with `root.width`, and the tab check asks it with the width of the decor view.

I considered printing the whole decor view again after every tap, which needs no new root. It would repeat the labels of the bottom bar for each tab, though, and a blank page would be hidden behind those labels. Passing the fragment's own view to `show` keeps each section to the page in question. `show` also starts returning the number of texts it printed, so a page with none gets a "(no visible text)" line. Existing calls can ignore the result, and their output does not change.

A blank page is reported but does not fail the test. A page may legitimately consist of images or an empty list when it runs against the local backend, and I have no basis in this code for demanding text on all five. Selection and position are different: a tap that leaves another tab selected, or leaves the page off screen, is wrong whatever the page contains. These two conditions are therefore the ones that fail.

For the tap itself I prefer `performClick` on the tab's view over calling `select()` on the tab. The login steps of this walk are described as things a new user does, and a click also runs any click listener the main page may have put on a tab view, which `select()` would bypass. In the Material library, clicking a tab view selects its tab, so the normal path is covered as well.

Order matters a little. Tapping the tab that is already selected only triggers a reselection and proves nothing about switching. I therefore visit the landing tab last: with landing tab 0 the order is 1, 2, 3, 4, 0, and with landing tab 2 it is 0, 1, 3, 4, 2. A stable sort on whether the index equals `selectedTabPosition` gives this, and it also copes with no tab being selected, because then no index matches and the natural order remains. Returning to the landing tab is a useful case in itself.

A tap may also start another activity, for example to send a guest to log in. Robolectric only records such a start and leaves the main page in place, so without extra output this would be invisible. After each tap I take the recorded intents and print the class name of their component, or the action if there is no component. Starts recorded before the first tap belong to no tab, so I discard them once before the loop. I do not treat a start as a failure, since it may well be intended.

Failures are collected and asserted after the loop, so that one broken tab does not hide the texts of the rest. The message carries the titles, which say both the index and the fragment. A fragment missing under its tag still fails immediately through the `!!`, as it does now. That lookup is now needed in two places, so it moves into `tabFragment`, and the comment at the old place has to point there. `requireView` likewise stops the walk at once if a fragment has no view, which seems right because there is nothing to print.

The existing listing and the five-tab check stay where they are, ahead of the visits, so what is printed today still comes first and unchanged. The file header and the class comment describe the walk as ending when the main page opens, so both need a sentence about the tabs. The price is one more `settle` per tab, which I accept because these pages probably load from the backend too. What still has to be checked is whether each of the five tabs is meant to switch pages on a tap. If one is only a button for something else, this test will say so and the expectation must be discussed.

@@ -3,7 +3,9 @@
  * screen's visible texts. Each round of the loop lets network answers arrive, prints the page and
  * acts on it: it accepts the agreement, taps guest login, or fills a blank nickname and saves. It
  * then builds the activity that the page started next. At WoohuMainActivity the loop ends, and the
- * page's bottom tabs and their fragments are printed and counted.
+ * page's bottom tabs and their fragments are printed and counted. Every tab is then tapped in turn
+ * and the texts of its own page are printed. The walk fails if a tapped tab is not selected or does
+ * not bring its page onto the screen.
  */
 package com.dalvetro.funchat
 
@@ -32,6 +34,7 @@
 /**
  * The start command: runs the launcher intent against the backend replacement, prints every screen it passes
  * through with the texts of its visible views, and acts on each as a new user does until the main page opens.
+ * There it taps every bottom tab and prints the page behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartCommand {
@@ -40,23 +43,32 @@
     @After
     fun stop() = server.stop()
 
-    private fun show(title: String, root: View) {
+    /** True if [v] is shown and lies at least partly within the first [width] pixels across the screen. */
+    private fun isOnScreen(v: View, width: Int): Boolean {
+        // Pages beside the current one (pagers) lie left or right of the screen.
+        val x = IntArray(2).also { v.getLocationOnScreen(it) }[0]
+        return v.isShown && x < width && x + v.width > 0
+    }
+
+    /** Prints the visible texts of [root] under [title] and returns how many there were. */
+    private fun show(title: String, root: View): Int {
         println("== $title")
+        var texts = 0
         fun walk(v: View) {
-            // Pages beside the current one (pagers) lie left or right of the screen.
-            val x = IntArray(2).also { v.getLocationOnScreen(it) }[0]
             // Skips hidden views and views lying wholly outside the root's width; the children of
             // a skipped view are skipped with it.
-            if (!v.isShown || x >= root.width || x + v.width <= 0) return
+            if (!isOnScreen(v, root.width)) return
             if (v is TextView && v.text.isNotBlank()) {
                 // Views without an id are named by their class, because getResourceEntryName needs
                 // a real resource id.
                 val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
                 println("   $name: ${v.text}")
+                texts++
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return texts
     }
 
     /** Lets the page's network answers arrive before it is printed. */
@@ -68,6 +80,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The fragment behind bottom tab [i], which is expected under the tag "f" plus the tab's index. */
+    private fun tabFragment(main: WoohuMainActivity, i: Int) =
+        main.supportFragmentManager.findFragmentByTag("f$i")!!
+
+    /** Takes the activity starts recorded so far and names each by its component or else its action. */
+    private fun takeStarted(main: WoohuMainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+
+    /**
+     * Taps every bottom tab of [main] as a user does and prints the tab's own page. Fails after the last
+     * tab if a tapped tab was not selected or its page did not come onto the screen.
+     */
+    private fun visitTabs(main: WoohuMainActivity, tabs: TabLayout) {
+        val landing = tabs.selectedTabPosition
+        val failed = mutableListOf<String>()
+        // Activities started before the first tap belong to no tab.
+        takeStarted(main)
+        // The tab that the page opened on comes last, so that every tap has to switch pages.
+        for (i in (0 until tabs.tabCount).sortedBy { it == landing }) {
+            tabs.getTabAt(i)!!.view.performClick()
+            settle()
+            val fragment = tabFragment(main, i)
+            val title = "tab $i: ${fragment.javaClass.simpleName}"
+            val content = fragment.requireView()
+            if (tabs.selectedTabPosition != i || !isOnScreen(content, main.window.decorView.width)) failed += title
+            // Only the tab's own page is printed, because the bottom bar is the same for all tabs.
+            if (show(title, content) == 0) println("   (no visible text)")
+            for (started in takeStarted(main)) println("   starts $started")
+        }
+        // Checked after the loop, so that one broken tab does not hide the pages of the others.
+        assertEquals("tabs whose page did not open", emptyList<String>(), failed)
     }
 
     @Test
@@ -108,12 +155,12 @@
         show(page.javaClass.simpleName, page.window.decorView)
         val tabs = page.findViewById<TabLayout>(R.id.bottomGroup)
         for (i in 0 until tabs.tabCount) {
-            // Each tab's fragment is expected under the tag "f" plus its index; a missing fragment
-            // fails through the !!.
-            val fragment = page.supportFragmentManager.findFragmentByTag("f$i")!!.javaClass.simpleName
+            // A missing fragment fails through the !! in tabFragment.
+            val fragment = tabFragment(page, i).javaClass.simpleName
             println("   tab $i: $fragment" + if (tabs.selectedTabPosition == i) " (selected)" else "")
         }
         // The main page must offer exactly five tabs.
         assertEquals(5, tabs.tabCount)
+        visitTabs(page, tabs)
     }
 }
